When the SDK never opens the expected sign-in screen or service activity, the sign-in helpers in these tests fail with a bare NullPointerException. The failure should say which step did not happen, so a broken login flow is easy to diagnose.

`signIn` takes the next started Intent from the given activity and reads `intent.getComponent().getClassName()` at once. If `loginThird` or a bind button started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. If the started Intent has no component, that call is null as well. Once the screen is set up, the helper reads `getNextStartedActivityForResult().intent` without checking either. If the screen never launched the service, that gives another anonymous NPE. `answer` has the same gap: `sent.requestCode` is read straight from `getNextStartedActivityForResult()`, so a WeChat or QQ flow that never started an activity for result fails on a null dereference and not on the real cause.

The fix is to check each of these three results where it is fetched and throw an `AssertionError` that says which step was missing. JUnit's `assertNotNull` would read naturally, but it needs a new static import far from both helpers. A plain `AssertionError` is what those asserts throw anyway, and it needs no import. Each screen or service request gets its own message, so a failure shows whether the SDK never opened its screen or the screen never reached the service. The first message names the activity the helper was given, which tells the caller's activity apart from the bind screen. The second names the screen class that failed to forward.

Nothing changes when the flows work: the same Intents are read, in the same order, and the same results are delivered. Only the failure path changes. For example, if `loginThird(activity, 6, ...)` started no screen, the test now fails with "the SDK started no sign-in screen from" followed by the simple class name of `activity` (probably a field of the shared test base), where today it fails with an NPE inside `signIn`. In `answer`, a type 9 login that opened nothing now reports "the game's activity started no service activity for result" and no longer dereferences null. No assertion in any test is loosened, and the checks only sharpen failures that would already have failed.

@@ -42,11 +42,18 @@
         // The screen's class is read from the Intent, so the helper works for whichever screen the
         // SDK started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the SDK started no sign-in screen from " + from.getClass().getSimpleName());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         // Once set up, the screen starts the service's activity for result; returning that
         // request's Intent with the given code and data plays the service's reply.
-        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(type.getSimpleName() + " started no service activity for result");
+        }
+        shadowOf(screen.get()).receiveResult(request.intent, resultCode, data);
         // The screen is torn down only after it has passed the answer on and finished.
         Await.until(screen.get()::isFinishing);
         screen.pause().stop().destroy();
@@ -142,6 +149,9 @@
         // Takes the last activity the game's activity started for result, so the request code is
         // the one the SDK is waiting for.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        if (sent == null) {
+            throw new AssertionError("the game's activity started no service activity for result");
+        }
         ZeusSDK.getInstance().onActivityResult(sent.requestCode, resultCode, data);
     }
 
